When a picker is open in the keyboard panel and the user taps the text field, nothing in the helper reacts. The field takes focus and the keyboard may come up, but the picker panel stays on screen. The screen's listener is never told that the picker has effectively closed, so its icons and state stay out of step. The next tap on that picker's icon is then treated as "go back to the keyboard" rather than "open the picker".

Tapping the text field while a picker is open should close the panel and bring the keyboard back, just like tapping the open picker's icon. The listener should be told which picker closed.

Today `attach` wires only the switch views. Each one gets a click listener that decides whether its own picker is open. It checks that the panel is VISIBLE and the binder's `panelView` is VISIBLE. If so, it calls `showKeyboard(panel, focusView)`. Otherwise it hides the keyboard, shows only that binder's picker and makes the panel visible. In both cases it reports `!open` to the listener through its three callbacks. The focus view itself, which is the text field in both schedule screens, gets nothing from the helper.

That leaves a hole in the switching model the class comment describes. Take the time picker open: the panel is VISIBLE, `todoTimePicker` is VISIBLE and the keyboard is hidden. If the user now taps `contentEdit`, the platform focuses the field and may raise the soft keyboard. The panel is still VISIBLE though, so the keyboard and the picker compete for the same space. The listener was last told `(pickTimeButton, true)` and never hears otherwise. The icon state a screen keeps in `onPanelSwitch` therefore still says the time picker is open. When the user then taps `pickTimeButton`, `open` evaluates to true and the click only closes the panel and re-shows a keyboard that is already up. The user has to tap a second time to get the picker back.

The fix belongs in `attach`, because it is the only place that knows the panel, the focus view, the listener and the full set of binders together. I will give `focusView` a touch listener. On `ACTION_UP`, if the panel is VISIBLE, it works out which binder's picker is showing, calls the existing `showKeyboard(panel, focusView)` and reports that binder's switch view with `open` false. The touch listener returns false, so the text field still receives the event and handles focus and cursor placement as before. The helper only adds the panel close on top.

I considered using a focus-change listener on the field instead. It doesn't cover the common case: after the picker opens, the text field usually still holds focus, since `KeyboardHelper.hideKeyboard` probably hides the soft input without clearing focus. A second tap on an already-focused field produces no focus change. A click listener is also weaker than a touch listener, because an EditText often consumes the first tap to take focus and the click callback may not fire. Watching `ACTION_UP` in a touch listener that does not consume the event fires on every tap and interferes with nothing.

To report the right picker I need the open binder. A small private helper, `findOpenBinder`, walks `binders` and returns the first whose `panelView` is VISIBLE, or null. The click path always leaves exactly one picker VISIBLE when the panel opens, so the first match is the open one. If the panel is VISIBLE but no picker is, because a screen set visibilities itself, the helper returns null. In that case I still close the panel and show the keyboard, but skip the callback, because there is no switch view to name.

The three listener calls now occur twice, so I will move them into a private `notifyListener(listener, switchView, open)` that keeps the null check and calls `onFocusChange`, `onClickSwitch` and `onPanelSwitch` in that order. The click path calls it with `v` and `!open`, exactly as it does today, so what the listener receives from icon taps does not change. The touch path calls it with the open binder's `switchView` and false. I deliberately pass the switch view, not the text field, so the listener sees the same identity it was given when the picker opened and can flip that icon back.

Callers stay source-compatible. Both activities call `attach` or `bindPickers` with the same arguments, and `bindPickers` forwards to `attach`, so both screens get the new behaviour without any change of their own. `hidePanel` and `showKeyboard` keep their signatures and still do not notify the listener when called directly, which matches today. One thing still has to be checked: setting a touch listener on `focusView` replaces any touch listener a screen put there before. The schedule screens probably do not set one on the content field, but that needs confirming. I will also update the class comment and the listener's comment, since both describe only taps on switch views.

Two concrete cases show the difference. First, the category picker is open and the user taps `contentEdit`. Today the panel stays VISIBLE and the listener hears nothing. With the change, on `ACTION_UP` the panel goes GONE, `KeyboardHelper.showKeyboard(contentEdit)` runs, and the listener receives `(categoryButton, false)` through all three callbacks. A following tap on `categoryButton` finds the panel GONE, so `open` is false and the category picker opens. Second, the panel is GONE and the user taps the field. The touch path sees the panel not VISIBLE, does nothing and returns false, so behaviour is exactly as today.

A test should cover four things. The first is a tap on the focus view with a picker open: the panel becomes GONE and the listener gets that picker's switch view with false. The second is the same tap with the panel GONE: no callback fires and the panel's visibility is unchanged. The third is that the touch listener never consumes the event, which the field depends on to keep focus and cursor behaviour. The fourth is that icon taps still report `(v, !open)` in the order focus change, click switch, panel switch.

@@ -1,5 +1,6 @@
 package com.calvovo.smarttool.utils.keyboard.helper;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calvovo.smarttool.utils.keyboard.widget.KPSwitchPanelFrameLayout;
@@ -7,6 +8,7 @@
 /**
  * Lets pickers take the keyboard's place: each binder's switch view opens its picker in the panel
  * (and hides the keyboard), or, when that picker is already open, goes back to the keyboard.
+ * Tapping focusView while a picker is open also closes the panel and goes back to the keyboard.
  */
 public class KeyboardPanelHelper {
 
@@ -27,14 +29,26 @@
                         }
                         panel.setVisibility(View.VISIBLE);
                     }
-                    if (listener != null) {
-                        listener.onFocusChange(v, !open);
-                        listener.onClickSwitch(v, !open);
-                        listener.onPanelSwitch(v, !open);
-                    }
+                    notifyListener(listener, v, !open);
                 }
             });
         }
+        // A tap on the text field while a picker is open means "back to the keyboard".
+        // The event is not consumed, so focusView still handles focus and cursor placement.
+        focusView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && panel.getVisibility() == View.VISIBLE) {
+                    PanelBinder openBinder = findOpenBinder(binders);
+                    showKeyboard(panel, focusView);
+                    if (openBinder != null) {
+                        notifyListener(listener, openBinder.switchView, false);
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public static void bindPickers(KPSwitchPanelFrameLayout panel, View focusView,
@@ -52,6 +66,26 @@
     public static void showKeyboard(KPSwitchPanelFrameLayout panel, View focusView) {
         hidePanel(panel, focusView);
         KeyboardHelper.showKeyboard(focusView);
+    }
+
+    /**
+     * Returns the binder whose picker is showing, or null when none is.
+     */
+    private static PanelBinder findOpenBinder(PanelBinder[] binders) {
+        for (PanelBinder binder : binders) {
+            if (binder.panelView.getVisibility() == View.VISIBLE) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyListener(KeyboardFocusListener listener, View switchView, boolean open) {
+        if (listener != null) {
+            listener.onFocusChange(switchView, open);
+            listener.onClickSwitch(switchView, open);
+            listener.onPanelSwitch(switchView, open);
+        }
     }
 
     /**
@@ -74,7 +108,8 @@
     }
 
     /**
-     * Told which switch view was tapped and whether its picker is now open.
+     * Told which switch view was tapped and whether its picker is now open. When a tap on
+     * focusView closes the open picker, it is told that picker's switch view with open false.
      */
     public interface KeyboardFocusListener {
         default void onFocusChange(View view, boolean open) {
